Views in the data dictionary are read with the wrong field types whenever a repository column type is not spelt exactly the way the select pluggin expects. A column declared as "CHARACTER(1)", "INTEGER(11)", "int", "double precision" or "CLOB", or one with a stray space, is treated as a plain string. Callers then get text where they expect numbers, characters or long text. The view selection should recognise these ordinary spellings: ignore case, surrounding spaces and size or precision suffixes, and accept the common SQL synonyms. Types that are genuinely unknown should still be read as strings, as they are today.

For every attribute of a view, `initialize` currently takes the column type from the matching attribute of the database entity, or from the attribute itself when the database entity has none of that name. It upper-cases that value and runs it through a chain of exact `equals` comparisons: INTEGER or IDENTITY, DOUBLE, TIMESTAMP, DATETIME, DATE, TIME, CHARACTER, LONG, TEXT and LONGTEXT. Anything that matches none of them keeps the initial value `VARCHAR`. The resulting type goes to `mapColumn`, so it decides how the select reads and returns the field.

The weakness is that the comparison is exact apart from case. A column type the repository records with a length or precision, which is a normal way to describe a column, never matches. "CHARACTER(1)" becomes "CHARACTER(1)" after upper-casing, fails the CHARACTER test and is mapped as VARCHAR. "INTEGER(11)" becomes VARCHAR in the same way. So does "integer " with a trailing space, and so do everyday synonyms such as INT, CHAR, FLOAT, REAL, DOUBLE PRECISION or CLOB. None of this fails loudly. The select simply hands back the value as a string, and whoever consumes the view gets a different type than the column really holds.

What I want is a more forgiving translation from the repository's type name to one of the pluggin's field types. The fallback must not change: a type nobody recognises still maps to VARCHAR, because callers may rely on that for types such as VARCHAR itself and for anything exotic.

I will pull the translation out of the attribute loop into its own private method that takes the raw column type and returns the int field type. The inline chain sits in the middle of the loop that maps columns, so adding normalisation and synonyms there would make the loop much longer and harder to read. A separate method also gives one obvious place to test the rules. The loop then reduces to fetching the column, asking for its type and calling `mapColumn` with the same arguments as before.

I considered a static lookup table from type name to field type. The constants `INTEGER`, `DOUBLE` and the others come from `SelectPluggin`, and I would rather not depend on them being usable from a static initialiser. The if-chain style already in the file is clear enough, so the new method stays an instance method and keeps that style.

The normalisation has three steps. First I trim and upper-case the value. Then I collapse any run of internal white space to a single space, so "DOUBLE   PRECISION" and "DOUBLE PRECISION" are treated alike. Finally I cut everything from the first opening parenthesis onwards and trim again, so "CHARACTER (1)", "CHARACTER(1)" and "CHARACTER" all arrive as "CHARACTER". For anything the old chain already recognised, the result is unchanged, because these steps leave a bare upper-case name as it is.

For synonyms I keep to ones whose meaning is unambiguous. INT, SMALLINT, TINYINT and SERIAL join INTEGER and IDENTITY. FLOAT, REAL and DOUBLE PRECISION join DOUBLE. CHAR joins CHARACTER. CLOB and MEDIUMTEXT join LONGTEXT. BIGINT goes to LONG. Since `TEXT` and `LONGTEXT` are separate constants, `LONG` is probably the wide integer type and not a text type, so BIGINT fits there. TIMESTAMP, DATETIME, DATE and TIME keep their exact names.

I deliberately leave DECIMAL and NUMERIC unmapped, which means they fall through to VARCHAR as they do today. Sending them to DOUBLE would quietly lose exact decimal values, and that is worse than returning them as strings.

Take a repository column typed "CHARACTER(1)". Today `fieldType` is "CHARACTER(1)", nothing matches, and the column is mapped with `VARCHAR`. With the new method the suffix is cut, the name is "CHARACTER", and the column is mapped with `CHARACTER`. Next take "integer ". Today it upper-cases to "INTEGER ", fails the equality test because of the trailing space, and becomes VARCHAR. Afterwards it trims to "INTEGER" and maps to INTEGER. Finally, "VARCHAR(40)" maps to VARCHAR both before and after, because "VARCHAR" is not in any branch and uses the default.

A null column type throws a NullPointerException today at `toUpperCase`. It will still throw at `trim`, and the surrounding catch still wraps it in the same `XpcException` with the same message. I am not changing that path. The column name, the attribute name, the primary-key flag and the `true` argument passed to `mapColumn` also stay exactly as they are. Only the type argument can differ, and only for type names that previously fell through to VARCHAR by accident.

The class comment describes how columns are picked for a view. I will add a sentence saying how the column's type is interpreted, so the forgiving matching and the VARCHAR fallback are documented where someone reading the class will look first.

A test should check each of these on the new method. "CHARACTER(1)", "CHARACTER (1)" and "char" all give CHARACTER. "integer ", "INT" and "INTEGER(11)" all give INTEGER. "double  precision" with doubled spaces gives DOUBLE. "BIGINT" gives LONG and "CLOB" gives LONGTEXT. "VARCHAR(40)", "DECIMAL(10,2)" and an unknown name such as "GEOMETRY" still give VARCHAR. Every name the old chain accepted must give the same result as before, so that existing views keep their types.

@@ -24,6 +24,9 @@
  * view's own attributes, plus all the attributes of that entity when the join
  * inherits all of them. Each attribute takes its column from the attribute of the
  * same name in the database entity.
+ * The column type is matched without regard to case, surrounding spaces or a size
+ * suffix such as "(40)", and the common SQL synonyms of each type are accepted;
+ * a type that is not recognised is read as VARCHAR.
  */
 public class GenericViewSelectPluggin
 	extends SelectPluggin
@@ -85,28 +88,7 @@
 				if (column == null) {
 					column = attrib;
 				}
-				String fieldType = column.g_ColumnType().toUpperCase();
-				int type = VARCHAR;
-				if (fieldType.equals("INTEGER") || fieldType.equals("IDENTITY"))
-					type = INTEGER;
-				else if (fieldType.equals("DOUBLE"))
-					type = DOUBLE;
-				else if (fieldType.equals("TIMESTAMP"))
-					type = TIMESTAMP;
-				else if (fieldType.equals("DATETIME"))
-					type = DATETIME;
-				else if (fieldType.equals("DATE"))
-					type = DATE;
-				else if (fieldType.equals("TIME"))
-					type = TIME;
-				else if (fieldType.equals("CHARACTER"))
-					type = CHARACTER;
-				else if (fieldType.equals("LONG"))
-					type = LONG;
-				else if (fieldType.equals("TEXT"))
-					type = TEXT;
-				else if (fieldType.equals("LONGTEXT"))
-					type = LONGTEXT;
+				int type = mapColumnType(column.g_ColumnType());
 
 				mapColumn(column.g_DatabaseColumn(), attribName, attribName, column.g_PrimaryKey(), true, type);
 			}
@@ -118,4 +100,43 @@
 		}
 	}
 
+	/**
+	 * Translate a column type from the repository into one of the field types
+	 * of the select pluggin. The name is compared without regard to case or
+	 * surrounding spaces, runs of spaces inside it count as one, and any size or
+	 * precision suffix such as "(40)" or "(10,2)" is ignored. Common SQL synonyms
+	 * are recognised. Anything else is read as VARCHAR.
+	 */
+	private int mapColumnType(String columnType) {
+		String fieldType = columnType.trim().toUpperCase().replaceAll("\\s+", " ");
+		int paren = fieldType.indexOf('(');
+		if (paren >= 0) {
+			fieldType = fieldType.substring(0, paren).trim();
+		}
+
+		if (fieldType.equals("INTEGER") || fieldType.equals("IDENTITY") || fieldType.equals("INT")
+				|| fieldType.equals("SMALLINT") || fieldType.equals("TINYINT") || fieldType.equals("SERIAL"))
+			return INTEGER;
+		if (fieldType.equals("DOUBLE") || fieldType.equals("DOUBLE PRECISION")
+				|| fieldType.equals("FLOAT") || fieldType.equals("REAL"))
+			return DOUBLE;
+		if (fieldType.equals("TIMESTAMP"))
+			return TIMESTAMP;
+		if (fieldType.equals("DATETIME"))
+			return DATETIME;
+		if (fieldType.equals("DATE"))
+			return DATE;
+		if (fieldType.equals("TIME"))
+			return TIME;
+		if (fieldType.equals("CHARACTER") || fieldType.equals("CHAR"))
+			return CHARACTER;
+		if (fieldType.equals("LONG") || fieldType.equals("BIGINT"))
+			return LONG;
+		if (fieldType.equals("TEXT"))
+			return TEXT;
+		if (fieldType.equals("LONGTEXT") || fieldType.equals("MEDIUMTEXT") || fieldType.equals("CLOB"))
+			return LONGTEXT;
+		return VARCHAR;
+	}
+
 }
